The number, cost centre and requester filters on the request search each match one exact value only. Looking up a handful of requests, or a run of consecutive ones, means one search per number.

Let each of these three fields take several values separated by ";" and ranges written with "..", open at either end and in either order, for example "15; 30..40". A range whose end is not a number should show a warning and leave the list alone. A field holding only spaces or separators should count as empty. Single values must search as they do today.

The search builds its criteria field by field in select. For the request number, the cost centre and the requester it does the same thing three times: if the text has any length, it appends " AND ", the column, an equals sign and whatever literalNumerico makes of the text. Otherwise it appends a blank. So each of these fields can express exactly one thing, equality with one value.

That is a thin filter for a listing screen. Someone who wants requests 100 to 120 has to run twenty-one searches, or clear the field and look through everything. Typing something richer does not help: "15; 18" is not accepted by BigDecimal, so literalNumerico quotes it and the criterion becomes A.NUMEROSOLICITUD = '15; 18'. No request number can equal that, so at best the list is empty, and the user gets no explanation from this part of the code.

There is a smaller awkwardness in the same condition. The length check runs on the raw text, while literalNumerico trims. A field holding only two spaces passes the check, trims to nothing, fails in BigDecimal and comes out as = ''. The user sees an empty field and gets a search that is filtered on an empty string. Once the text is taken apart piece by piece, treating blank pieces as no value at all settles this with the same rule.

The choice of separators matters, because these fields already have meanings I should not disturb. A comma is tempting for lists, but "12,5" is one value today and ends up as '12,5'. Splitting it into 12 and 5 would silently change what it searches for. A hyphen is tempting for ranges, but it is also the minus sign, and a cost centre code might plausibly contain one. A semicolon and a double dot avoid both problems: BigDecimal accepts neither, so no text that is a plain number today can be read differently.

I put the syntax in one helper, filtroNumerico, which takes the column and the text and returns the finished clause. The alternative is to widen each of the three conditional expressions in place, but they are already hard to read, and three copies of a small parser would drift apart. literalNumerico stays as it is and is still what formats a single value, so "15", " 15 " and "15a" produce the same clauses as now, including the quoting of '15a'.

For several values I considered an IN list. I prefer separate comparisons joined with OR. A list may mix bare and quoted literals, as in "15; 15a", and how a database types such a list is its own affair. With separate comparisons each value meets the column exactly as it does when typed alone, and ranges join the same chain without a second form. The chain must sit in parentheses, because the other criteria follow it with AND, and AND binds tighter than OR. Without them, a match on the first value would escape every criterion that comes after.

Take "15; 30..40" in the number field. Under the present lines the whole text fails in BigDecimal and the criterion is " AND A.NUMEROSOLICITUD = '15; 30..40'", which finds nothing useful. Under the new ones the text splits into "15" and "30..40", and the result is " AND (A.NUMEROSOLICITUD = 15 OR A.NUMEROSOLICITUD BETWEEN 30 AND 40)". Typing just " 15 " gives " AND A.NUMEROSOLICITUD = 15" both before and after, with no parentheses, since a lone condition needs none.

Ranges may be open. "100.." becomes a >= comparison and "..200" a <= comparison, which suits questions like everything since a given number. Both ends are included in the closed form, because BETWEEN includes them. If the ends are typed the wrong way round, as in "40..30", BETWEEN would match nothing, so I compare the two as BigDecimal and write the smaller one first. The comparison is numeric, so "9..10" stays in order where a text comparison would swap it. The ends are written into the clause as typed, as literalNumerico does with a number.

A range with an end that is not a number is different from a single odd value. "15a" alone may be a legitimate code and keeps its quoted form. "15a..20" shows that the user means a range and has mistyped it. Running the search anyway would empty the list with no hint of the reason. So condicionRango raises a NumberFormatException whose message quotes the offending piece, and select shows it in a warning dialog and returns before any query is run. The table keeps its current rows. "1..5..9" ends up there too, because the split is made at the first double dot and "5..9" is not a number.

Stray separators should be forgiven. "15;" is what people leave behind while editing, and it means 15. Empty pieces are skipped, and so is a piece that is only "..", since it bounds nothing. If nothing remains after that, as with ";" or a row of spaces, the helper returns the same blank an empty field contributes today. The field then does not filter at all, which I think is what an apparently empty field should do.

To stop cleanly on a bad range, I want all three numeric fields evaluated inside one try block at the start of select. That moves the cost centre and requester clauses ahead of the order type clause. All the clauses are joined with AND, so the rows that pass are the same; only the text of the query changes its order. One consequence is that the range warning comes before whatever select does next, probably including its permission handling, so a malformed range is reported first to everyone.

The window calls select with its table and ignores any result, since the method returns nothing, so the early return needs no counterpart there. The method signature does not change. What still has to be checked is whether the text boxes limit what can be typed, for instance by a digits-only document or a short maximum length. The same boxes probably also serve as the entry form, so saving with "10;20" left in the cost centre deserves a manual try, although such text can be typed there today as well.

The comments need to keep up. The one above select says each field adds a clause and gives the "15a" example; it should now mention lists, ranges and the warning. The description at the top of the class speaks only of AND filter clauses, so it gets a short mention of what the numeric fields accept. The two separators become constants with their own comments, so the syntax is stated in one place.

A test should pin down the clause for each shape of input: "15" and "15a" unchanged, "15;" equal to "15", "15; 18" joined with OR inside parentheses, "30..40" and "40..30" giving the same BETWEEN, "100.." and "..200" giving one-sided comparisons, and spaces, ";" and ".." all giving a blank. It should also check that "15a..20" is refused with a message naming that piece. The helpers are private, so these cases would go through select with a stubbed window, or be tried by hand on the screen.

@@ -1,7 +1,8 @@
 /*
  * Backs a request-listing screen: it builds a permission-filtered SQL query, feeds it to a paged,
  * sortable table model and copies the selected row into the form fields. It also turns those
- * fields back into AND filter clauses or a SolicitudOTTO. State is shared through the static
+ * fields back into AND filter clauses, where the numeric fields accept lists and ranges of
+ * values, or into a SolicitudOTTO. State is shared through the static
  * JIFSolicitudOT.cont counter and VentanaPrincipal.cacheVentanas. The first controller opens the
  * connection, builds the query and model, and caches itself. Later controllers copy that cached
  * state and repaint the existing window. The gui field stays null until pintaVentana runs, so
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -57,6 +60,15 @@
 	 * Trimmed state of the row loaded by upRow, reset to null by clearFields.
 	 */
 	public String estadoSolicitud;
+
+	/**
+	 * Separates the values and ranges typed in one numeric filter, as in "15; 18; 30..40".
+	 */
+	private static final String SEPARADOR_LISTA = ";";
+	/**
+	 * Separates the two ends of a range, and either end may be left out.
+	 */
+	private static final String SEPARADOR_RANGO = "..";
 	
 	  static Logger log = Logger.getLogger(
 	      ControlJIFSolicitudOT.class);
@@ -312,20 +324,26 @@
 
 	/**
 	 * Each filled field adds one AND clause, and empty fields add a blank. For example, a number
-	 * typed as " 15 " becomes " AND A.NUMEROSOLICITUD = 15", while "15a" becomes '15a'.
+	 * typed as " 15 " becomes " AND A.NUMEROSOLICITUD = 15", while "15a" becomes '15a'. The numeric
+	 * fields also take lists and ranges, so "15; 30..40" finds 15 and everything from 30 to 40. A
+	 * range with an end that is not a number shows a warning, and the list stays as it was.
 	 */
 	public void select(IntapTable jTSolicitudOTENC) {
 
 		StringBuffer searchCriteria = new StringBuffer("");
 		
-		searchCriteria.append(gui.jTFNumerosolicitud.getText().length() > 0
-				? " AND A.NUMEROSOLICITUD = " + literalNumerico(gui.jTFNumerosolicitud.getText()) : " ");
+		try {
+			searchCriteria.append(filtroNumerico("A.NUMEROSOLICITUD", gui.jTFNumerosolicitud.getText()));
+			searchCriteria.append(filtroNumerico("A.CENTRODECOSTOS", gui.jTFCentrodecostos.getText()));
+			searchCriteria.append(filtroNumerico("A.IDSOLICITANTE", gui.jTFIdsolicitante.getText()));
+		} catch (NumberFormatException e) {
+			// Searching anyway would empty the list with no hint about the mistyped range.
+			JOptionPane.showMessageDialog(gui, e.getMessage(),
+					"Filtro no válido", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The hidden code from column 0 is appended as it is, without quoting.
 		searchCriteria.append(gui.jCBCodigotipoot.getSelectedItem().toString().length() > 0 ? " AND A.CODIGOTIPOOT = " + gui.jCBCodigotipoot.getSelectedItemHiddenData(0).toString() + " "
-				: " ");
-		searchCriteria.append(gui.jTFCentrodecostos.getText().length() > 0 ? " AND A.CENTRODECOSTOS = " + literalNumerico(gui.jTFCentrodecostos.getText())
-				: " ");
-		searchCriteria.append(gui.jTFIdsolicitante.getText().length() > 0 ? " AND A.IDSOLICITANTE = " + literalNumerico(gui.jTFIdsolicitante.getText())
 				: " ");
 		// When no state is chosen, COALESCE makes a null ESTADO match '%', so every row passes.
 		searchCriteria.append(gui.jCBEstado.getSelectedItem().toString().length() > 0 ? " AND A.ESTADO LIKE " + literalTexto(gui.jCBEstado.getSelectedItem().toString().toUpperCase())
@@ -446,6 +464,71 @@
 	}
 
 	/**
+	 * Builds the AND clause for one numeric column, or a blank when the text holds no value. Each
+	 * part between separators is a value or a range, and a row passes if it meets any of them.
+	 */
+	private static String filtroNumerico(String columna, String texto) {
+		List<String> condiciones = new ArrayList<String>();
+		for (String parte : texto.split(SEPARADOR_LISTA)) {
+			String valor = parte.trim();
+			// Stray separators, as in "15;" or a lone "..", carry no value and are skipped.
+			if (valor.length() == 0 || valor.equals(SEPARADOR_RANGO)) {
+				continue;
+			}
+			if (valor.indexOf(SEPARADOR_RANGO) >= 0) {
+				condiciones.add(condicionRango(columna, valor));
+			} else {
+				condiciones.add(columna + " = " + literalNumerico(valor));
+			}
+		}
+
+		if (condiciones.isEmpty()) {
+			return " ";
+		}
+		if (condiciones.size() == 1) {
+			return " AND " + condiciones.get(0);
+		}
+
+		// The parentheses keep the OR chain apart from the AND clauses of the other fields.
+		StringBuffer clausula = new StringBuffer(" AND (");
+		for (int i = 0; i < condiciones.size(); i++) {
+			if (i > 0) {
+				clausula.append(" OR ");
+			}
+			clausula.append(condiciones.get(i));
+		}
+		return clausula.append(")").toString();
+	}
+
+	/**
+	 * Both ends are included, and they may come in either order. For example, "40..30" gives
+	 * BETWEEN 30 AND 40, "100.." gives >= 100 and "..200" gives <= 200. An end that is not a number
+	 * raises a NumberFormatException whose message is meant for the user.
+	 */
+	private static String condicionRango(String columna, String rango) {
+		int posicion = rango.indexOf(SEPARADOR_RANGO);
+		String desde = rango.substring(0, posicion).trim();
+		String hasta = rango.substring(posicion + SEPARADOR_RANGO.length()).trim();
+		try {
+			BigDecimal minimo = desde.length() > 0 ? new BigDecimal(desde) : null;
+			BigDecimal maximo = hasta.length() > 0 ? new BigDecimal(hasta) : null;
+			if (minimo == null) {
+				return columna + " <= " + hasta;
+			}
+			if (maximo == null) {
+				return columna + " >= " + desde;
+			}
+			if (minimo.compareTo(maximo) > 0) {
+				return columna + " BETWEEN " + hasta + " AND " + desde;
+			}
+			return columna + " BETWEEN " + desde + " AND " + hasta;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("El rango \"" + rango + "\" no es válido.\n"
+					+ "Escriba números a los lados de \"" + SEPARADOR_RANGO + "\", por ejemplo 100..200");
+		}
+	}
+
+	/**
 	 * The text is trimmed and emitted bare if BigDecimal accepts it, otherwise it is quoted. For
 	 * example, "1e3" stays 1e3, and "12,5" becomes '12,5'.
 	 */
